Storing a selection from the catalogue takes separate writes for its tracks, their artist links and its track list. An interruption between them leaves tracks without artists or an outdated list, and observers can see those in-between states. Let callers store all of this as one unit, or just tracks with their artist links, choosing whether stored chart marks survive. Existing operations must keep working as they do.

The DAO already treats the track list of a selection as something that must change in one step: replaceSelectionWithTracks deletes the old links and inserts the new ones inside a single transaction. That protection stops at the link table, though. The artist links go in through insertAllTracksAndArtists, a plain IGNORE insert of its own, and the track rows are written by yet another call. A caller that refreshes a selection therefore runs at least three independent transactions. The catalogue repository does call insertAllTracksAndArtists and replaceSelectionWithTracks separately, and the track rows probably reach the database through a further call of their own.

Take selection 7, whose list holds track 5, and a refresh that brings tracks 5 and 9 with a link from 9 to its artist. Today the track write commits first, so a flow watching track 9 can emit it with no artists. If the coroutine is cancelled at that point, 9 stays stored without its artist and selection 7 still lists only 5. With replaceSelectionWithTracksAndArtists the same refresh either commits both tracks, the link and the list 5 and 9 together, or rolls back and leaves the database as it was before the call.

I build this from two transactional methods. insertAllWithArtists covers tracks and artist links, which is useful when tracks arrive without any selection, and replaceSelectionWithTracksAndArtists calls it before replacing the list. I could ask callers to open a transaction around the existing calls, but that would hand them the database object and the write order, while this class already owns the same kind of composition in replaceSelectionWithTracks. Room lets a transaction method call another one, with the inner one joining the outer transaction, so reusing the existing methods is safe.

Chart marks need an explicit choice. The local data source already uses insertAll for a chart selection and insertAllKeepingChartMarks for any other, so I take a keepChartMarks parameter that selects between those two. I give it no default, because a wrong guess would silently either wipe marks or preserve stale ones. Tracks are written before the links, since the link rows refer to them and a REPLACE insert may delete and recreate a track row; whether the link tables declare foreign keys that cascade still has to be checked, but this order is the right one either way. Artist links keep their IGNORE semantics, so a link that is no longer supplied is not removed. An empty track list for a selection still clears it, because the delete runs regardless.

A test on an in-memory database should store selection 7 with tracks 5 and 9 and read back the tracks, artists and list. It should repeat the call with keepChartMarks true and false against a stored track 5 carrying a top mark, expecting the stored mark in the first case and the incoming one in the second. It should also force a failure in the last step and check that neither the tracks nor the artist links remain. Existing callers need no change, since every current method keeps its signature and body.

@@ -54,6 +54,21 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertAllTracksAndArtists(tracksAndArtists: List<TracksAndArtistsEntityRef>)
 
+    /**
+     * Stores [tracks] together with their artist links, so no track is seen without its artists.
+     * With [keepChartMarks] the chart marks already stored win over those in [tracks].
+     */
+    @Transaction
+    open suspend fun insertAllWithArtists(
+        tracks: List<TrackEntity>,
+        tracksAndArtists: List<TracksAndArtistsEntityRef>,
+        keepChartMarks: Boolean
+    ) {
+        // Tracks go first: the links refer to them, and REPLACE may recreate a track's row.
+        if (keepChartMarks) insertAllKeepingChartMarks(tracks) else insertAll(tracks)
+        insertAllTracksAndArtists(tracksAndArtists)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertTracksAndSelections(tracksInSelection: List<TracksAndSelectionsEntityRef>)
 
@@ -67,6 +82,22 @@
         // own would leave them in place.
         deleteTracksInSelection(selectionId)
         insertTracksAndSelections(tracksInSelection)
+    }
+
+    /**
+     * Stores [tracks] with their artist links and makes the selection's track list exactly
+     * [tracksInSelection], all as one unit. See [insertAllWithArtists] for [keepChartMarks].
+     */
+    @Transaction
+    open suspend fun replaceSelectionWithTracksAndArtists(
+        selectionId: Int,
+        tracks: List<TrackEntity>,
+        tracksAndArtists: List<TracksAndArtistsEntityRef>,
+        tracksInSelection: List<TracksAndSelectionsEntityRef>,
+        keepChartMarks: Boolean
+    ) {
+        insertAllWithArtists(tracks, tracksAndArtists, keepChartMarks)
+        replaceSelectionWithTracks(selectionId, tracksInSelection)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
